The session heartbeat only writes the elapsed time and session id to preferences five seconds after it starts, and then every five seconds until it is cancelled. If the process dies in the first few seconds, preferences still hold the previous session's id and time. When the heartbeat is cancelled, up to five seconds of activity are never recorded. The stored last event time and session id should be current from the moment the heartbeat starts, and accurate at the moment it stops. The storage keys, value format and five second period must stay the same.

Today the looper thread does nothing useful until the first delayed message fires. onLooperPrepared creates sessionHandler and calls sendMessage, which only queues a NEXT_ONE message five seconds out. handleMessage then writes last_event_time and last_session_id and queues the next one. cancel calls quitSafely on API 18 and up, or quit below that. Either way the pending delayed message is dropped, and nothing is written at the moment of cancel.

That leaves two gaps at the edges of a session. Say sLandingTime is 1,000,000 and cancel runs at 1,012,000. The thread writes about 5000 at the five second mark and about 10000 at ten seconds. Then cancel drops the message due at fifteen, so last_event_time stays near 10000 and two seconds of the session are lost. If instead the process is killed three seconds after landing, nothing is written at all. last_session_id still holds whatever the previous session stored, and anything that reads these keys on the next launch probably pairs the old id with the old duration.

With the change, the same twelve second session writes roughly 0 right away, then 5000 and 10000, and a final 12000 when cancel runs. The three second session writes about 0 together with the current session id as soon as the looper is ready. The keys, the int cast of the elapsed time and the five second spacing of periodic writes stay as they are.

I pull the two preference writes into a static recordHeartbeat, so the immediate write, the periodic write and the final write share one code path. It only touches ClientProperties and PrefUtil statics, so it needs no instance. onLooperPrepared calls it before scheduling the first delayed message. handleMessage gains a FLUSH_LAST case that records without rescheduling, so a final write can never start a new cycle. The literal 5 * 1000 becomes a named HEARTBEAT_INTERVAL_MS constant with the same value.

For the final write I want the work to happen on the heartbeat thread where possible. That keeps it strictly ordered after any NEXT_ONE write already in progress, so an older value can never overwrite the newer one. On API 18 and up this works with the existing quitSafely. cancel first queues a FLUSH_LAST message with no delay, then calls quitSafely. quitSafely keeps messages that are already due and discards future ones, so the final heartbeat runs and the delayed NEXT_ONE is dropped. The existing comment about quitSafely dropping the pending heartbeat stays true, and I extend it to explain the flush.

There is a catch. cancel can follow execute before onLooperPrepared has assigned sessionHandler, so I cannot rely on that field. HandlerThread.getLooper blocks until the looper exists and returns null only if the thread is not alive. So postFinalHeartbeat builds a fresh Handler on that looper with this object as its callback and sends FLUSH_LAST through it. A Handler may be created on any thread for another thread's looper, and because the callback is the same handleMessage, the flush is handled like any other message. In that early case onLooperPrepared may still try to queue its delayed message after quitSafely. The queue rejects that message with a warning and the thread ends normally. This needs an import of android.os.Looper.

Below API 18, quit discards every pending message, including a freshly queued FLUSH_LAST. Calling quit later would leave the periodic loop running, so on that branch cancel writes the final heartbeat on the calling thread, after quit. The weakness is that a NEXT_ONE write already running on the heartbeat thread could finish a moment later with a value a few milliseconds older. That is acceptable, and I say so in the comment.

execute and cancel both read and write the static mSessionTask. The final flush makes cancel do more work between the check and the reset, so I make both methods synchronized on the class. Calls from the bootstrap code, SessionHeartbeatTask.execute() and SessionHeartbeatTask.cancel(), keep the same signatures and compile unchanged. The constructor, the daemon flag and the thread priority are untouched.

The header comment describes the first delayed message as the first thing that happens, and describes cancel as only quitting. Both become false, so I rewrite it to list the immediate write, the five second period and the final write on cancel. The Chinese comment about recording the last event time moves with the writes into recordHeartbeat.

A test on a Robolectric looper should pin four things. Right after execute and a looper idle, last_session_id equals sSessionId, with no five second wait. Advancing the clock by five seconds produces one more write. Calling cancel seven seconds in stores an elapsed time of about seven seconds rather than five. After cancel, advancing the clock further writes nothing more. A second case should call cancel immediately after execute and check that a final record still lands and the thread exits.

@@ -1,15 +1,17 @@
 /*
- * Runs one background daemon looper thread that, every five seconds, stores in preferences the
- * milliseconds elapsed since ClientProperties.sLandingTime and the current session id. execute
- * creates and starts the single shared instance. Once the looper is ready, the first delayed
- * message is queued, and each handled message queues the next. The loop lasts until cancel quits
- * the looper and clears the instance, after which execute can start a fresh one.
+ * Runs one background daemon looper thread that stores in preferences the milliseconds elapsed
+ * since ClientProperties.sLandingTime and the current session id: once as soon as the looper is
+ * ready, then every five seconds, and a last time when cancel is called. execute creates and
+ * starts the single shared instance. Each handled heartbeat message queues the next. The loop
+ * lasts until cancel records the final heartbeat, quits the looper and clears the instance,
+ * after which execute can start a fresh one.
  */
 package com.valretix.core.tasks;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -21,28 +23,36 @@
 
     private static final String TAG = "ValretixAds_SessionHeartbeatTask";
     private static final int NEXT_ONE = 1;
+    private static final int FLUSH_LAST = 2;
+    private static final long HEARTBEAT_INTERVAL_MS = 5 * 1000;
     private Handler sessionHandler;
     /**
      * Only one instance exists at a time; null means no heartbeat is running.
      */
     private static SessionHeartbeatTask mSessionTask;
 
-    public static void execute() {
+    public static synchronized void execute() {
         if (null == mSessionTask) {
             mSessionTask = new SessionHeartbeatTask();
             mSessionTask.start();
         }
     }
 
-    public static void cancel() {
+    public static synchronized void cancel() {
         if (null != mSessionTask) {
             try {
                 if (Build.VERSION.SDK_INT >= 18) {
                     // On API 18 and up, quitSafely stops the looper after messages already due, so
-                    // the pending delayed heartbeat is dropped; older versions use quit.
+                    // the final heartbeat queued here with no delay is still written on the
+                    // heartbeat thread, while the pending delayed heartbeat is dropped.
+                    mSessionTask.postFinalHeartbeat();
                     mSessionTask.quitSafely();
                 } else {
+                    // Older versions use quit, which drops every pending message including a
+                    // queued final one, so the final heartbeat is written on the calling thread.
+                    // A heartbeat already running on the looper may finish a moment later.
                     mSessionTask.quit();
+                    recordHeartbeat();
                 }
                 mSessionTask = null;
             } catch (Exception ex) {
@@ -63,13 +73,31 @@
         // The handler can only be created here, once the thread's looper exists; this object
         // serves as its callback.
         sessionHandler = new Handler(getLooper(), this);
+        // Write a heartbeat right away so the current session id is stored even if the process
+        // dies before the first delayed message is handled.
+        recordHeartbeat();
         sendMessage();
     }
 
     private void sendMessage() {
         Message msg = new Message();
         msg.what = NEXT_ONE;
-        sessionHandler.sendMessageDelayed(msg, 5 * 1000);
+        sessionHandler.sendMessageDelayed(msg, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void postFinalHeartbeat() {
+        // getLooper blocks until the looper is prepared, so the final message can be queued even
+        // when cancel follows execute before onLooperPrepared has created sessionHandler.
+        Looper looper = getLooper();
+        if (null != looper) {
+            new Handler(looper, this).sendEmptyMessage(FLUSH_LAST);
+        }
+    }
+
+    private static void recordHeartbeat() {
+        // 记录最后事件发生时间
+        PrefUtil.putInt("last_event_time", (int) (System.currentTimeMillis() - ClientProperties.sLandingTime));
+        PrefUtil.putString("last_session_id", ClientProperties.sSessionId);
     }
 
     @Override
@@ -77,12 +105,14 @@
         int type = msg.what;
         switch (type) {
             case NEXT_ONE:
-                // 记录最后事件发生时间
-                PrefUtil.putInt("last_event_time", (int) (System.currentTimeMillis() - ClientProperties.sLandingTime));
-                PrefUtil.putString("last_session_id", ClientProperties.sSessionId);
+                recordHeartbeat();
                 // Rescheduling from inside the handler keeps one message in flight, which gives a
                 // fixed five second period.
                 sendMessage();
+                break;
+            case FLUSH_LAST:
+                // The final heartbeat from cancel records once and never reschedules.
+                recordHeartbeat();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, and that method is
